Clearing the search box on the stop picker leaves an empty screen. Once a search has hidden the recent stations, deleting the text back to one character, or to nothing, hides the results as well and never brings the recent list back. A search that comes back successful but with no stops does the same. The user is left with only the search bar and has to leave and reopen the screen to reach their recent stations. Whenever no search results are showing, the recent stations, or the "no recent search" text, should be visible, and clearing the box should restore them straight away.

Today the screen starts with the recent stations panel, clRecents, visible, and the results panel, clStation, hidden. The debounced runnable in the text watcher hides clRecents as soon as a search of two or more characters runs. Nothing ever makes clRecents visible again. In the runnable's else branch, which handles text shorter than two characters, both panels are set to GONE. The two fallback branches in showList do the same. Any path back from a search therefore ends on a blank screen.

Take an example. The user types "maj", results arrive, clRecents is GONE and clStation is VISIBLE. Then they select the text and delete it. onTextChanged cancels any queued runnable and afterTextChanged posts a new one. About 300 ms later the runnable sees a length of 0, takes the else branch and hides both panels. The recent list is still loaded in favouritePlaceList and its adapter is still attached to rvRecentSearch, but its container stays hidden for the rest of the screen's life.

The second example is a search for "xz" that returns issuccess true, code 200 and an empty or missing data array. The empty-list branch of onApiSuccess hides clStation. clRecents was already hidden when the search started, so again nothing is on screen and no message explains why.

I want one small private method that puts the recents back: clStation GONE and clRecents VISIBLE. Every place that now hides both panels, or that hides the results after a search has already hidden the recents, should call it. I do not re-run getFavouritePlaceList for this. That method queries the database on the main thread and builds a new adapter, and there is no need. The list is loaded in init, and rvRecentSearch and tvNoRecentSearch were already set by it to match whether the list is empty. Nothing on this screen probably changes the recent table, because choosing a station finishes the activity. Showing the container is enough, and the "no recent search" text appears in the empty case just as it did at startup.

The text watcher needs the most thought. I could keep the 300 ms timer for short text and only swap the else branch to call the new method. But the delay only exists to avoid a network call per keystroke, and text under two characters makes no call. So afterTextChanged checks the length first. Below two characters it shows the recents at once and returns without posting anything. onTextChanged has already called removeCallbacksAndMessages(null), so a search queued for earlier, longer text is dropped too. This matters when the user deletes "maj" one character at a time: "ma" still queues a search, but "m" cancels it before it runs. For two or more characters the timer is posted as before. Inside the runnable I keep a length check, with the new method in its else branch. The Editable is live, and any later change removes the callback anyway, so this is defensive rather than a path I expect to take.

With that, clearing "maj" shows clRecents immediately instead of hiding everything after 300 ms. Typing "b", "a", "n" quickly now shows the recents for "b" without a timer, queues a search for "ba", and replaces it with one for "ban" that runs 300 ms after the last key. The comment on the watcher describes three queued runnables, so it needs rewriting. The class header says every change restarts a 300 ms timer, and that also becomes false for short text. I reword both.

In onApiSuccess the empty-list branch now calls the new method, and the "xz" search above shows the recent stations instead of nothing. The comments there say that no message is shown and that the result panel is hidden. The first is still true, and I rewrite them to say the recents come back. I deliberately leave the 201 dialog and the "data not found" toast branches alone. They report a problem without touching the panels, and changing what stays on screen there is a separate question.

showList has two fallbacks. One covers a search box emptied while the request was in flight. The other covers a null or empty listOfStation. Both now show the recents. The first is probably rare, because the success handler drops responses whose text no longer matches the box, but it should agree with the watcher if it is ever reached. The adapter is still set on rvStation before that check, so a later search replaces it as before.

Some things stay as they are. The results returned through setResult, the "SearchData" and "TYPE" extras, the "1" and "2" rule driven by SELECT_TYPE, the 300 ms delay and the two-character threshold for calling getAllStopList all keep their current behaviour. Both callers, the fare calculator with SELECT_TYPE true and the station search fragment with false, see no difference in what comes back to them.

A test should pin down several behaviours. After results for a three-character search, clearing the box makes clRecents visible and clStation gone with no delay, and getAllStopList is not called. One character behaves the same way. Two characters still wait 300 ms and then call getAllStopList with that text. A 200 response with an empty data array leaves clRecents visible. With no saved recent stations, a cleared box shows tvNoRecentSearch rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stop, either by typing a name that is searched on a remote API or by
  * tapping a station stored in the local database, and hands the choice back to the calling screen.
- * Each change to the search box restarts a 300 ms timer, and only text of two or more characters
- * triggers getAllStopList. Successful results fill rvStation through showList. Whichever list is
+ * Each change to the search box that leaves two or more characters restarts a 300 ms timer ending
+ * in getAllStopList, while shorter text brings the recent stations back at once. Successful
+ * results fill rvStation through showList. Whichever list is
  * tapped, the activity returns RESULT_OK with a "SearchData" extra and a "TYPE" of "1" or "2",
  * chosen by the SELECT_TYPE extra it was started with, and then closes.
  */
@@ -109,16 +110,17 @@
                             if (status && responseCode == 200) {
 
                                 ArrayList<TimeTableStations> listData = stationsModel.getData();
-                                // An empty or missing data list hides the earlier results. No
-                                // message is shown in that case.
+                                // An empty or missing data list hides the earlier results and
+                                // shows the recent stations again. No message is shown in that
+                                // case.
                                 if (listData != null && listData.size() > 0) {
                                     listOfStation = new ArrayList<>();
                                     listOfStation = stationsModel.getData();
                                     showList();
                                 } else {
-                                    // An empty or missing list hides the result panel without any
-                                    // message.
-                                    mBinding.clStation.setVisibility(View.GONE);
+                                    // An empty or missing list swaps the result panel for the
+                                    // recent stations without any message.
+                                    showRecents();
                                 }
 
                             } else if (status && responseCode == 201) {
@@ -236,20 +238,26 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Schedules the debounced search. Typing "b", "a", "n" quickly queues three
-                // runnables, but the first two are removed, and only "ban" is searched 300 ms
-                // after the last key. A box reduced to one character or cleared hides both panels
-                // instead.
+                // A box reduced to one character or cleared has nothing to search, so the recent
+                // stations come back at once and no timer is started. Any search queued for
+                // longer text was already removed in onTextChanged.
+                if (s.length() < 2) {
+                    showRecents();
+                    return;
+                }
+
+                // Schedules the debounced search. Typing "b", "a", "n" quickly shows the recents
+                // for "b", queues a runnable for "ba" and replaces it with one for "ban", so only
+                // "ban" is searched 300 ms after the last key.
                 textSearchHandler.postDelayed(
                         new Runnable() {                   // once timer ends
                             public void run() {            // it will automatically call this method
-                                if (s.length() != 0 && s.length() >= 2) {
+                                if (s.length() >= 2) {
                                     mBinding.clRecents.setVisibility(View.GONE);
                                     mBinding.clStation.setVisibility(View.VISIBLE);
                                     getAllStopList(s.toString());
                                 } else {
-                                    mBinding.clStation.setVisibility(View.GONE);
-                                    mBinding.clRecents.setVisibility(View.GONE);
+                                    showRecents();
                                 }
                             }
                         }, 300); // End of TIMEOUT
@@ -279,15 +287,23 @@
             mBinding.rvStation.setAdapter(searchStationAdapter);
 
             // If the search box has been cleared since the request began, the new list stays
-            // hidden even though the adapter was set.
+            // hidden even though the adapter was set, and the recent stations show instead.
             if (TextUtils.isEmpty(mBinding.edtSearch.getText().toString())) {
-                mBinding.clStation.setVisibility(View.GONE);
-                mBinding.clRecents.setVisibility(View.GONE);
+                showRecents();
             }
         } else {
-            mBinding.clStation.setVisibility(View.GONE);
-            mBinding.clRecents.setVisibility(View.GONE);
+            showRecents();
         }
+    }
+
+    /**
+     * Hides the search results and shows the recent stations panel again, so the screen is never
+     * left blank once a search has been abandoned or found nothing. The panel's contents were set
+     * by getFavouritePlaceList, so an empty history still shows the "no recent search" text.
+     */
+    private void showRecents() {
+        mBinding.clStation.setVisibility(View.GONE);
+        mBinding.clRecents.setVisibility(View.VISIBLE);
     }
 
     /**
